The start-aligned snapping always keeps the first visible item if at least half of it shows, and otherwise moves on to the next. Lists with wide cards may want to advance sooner or hold on longer, but there is no way to say so. Let whoever creates the helper choose how much must still show, from none to all, refusing values outside that range. Existing lists must snap exactly as today.

The choice between the first visible item and its neighbour comes down to one comparison in findSnapView: visibleEnd, the part of the item past the start padding, against getDecoratedMeasurement(child) / 2. The divisor is a literal, and the class declares no constructor or setter, so every list gets the same halfway point. That is a sensible default, but how far a card must be pushed before the list lets go of it is a matter of feel, and it depends on how wide the cards are.

I want the share to be a constructor argument held in a final field. A setter would also work, but a snap helper tends to be held through its base type: BaseHorizontalItemsGroup keeps its instance in a BaseSnapHelper field, so a setter on this class would need a cast there. Overriding findSnapView in a subclass would mean copying the whole selection for the sake of one number. A fraction suits this better than a pixel count because the present rule is already relative to the item's own length, and items in one list can differ in size. The callers create the helper with no arguments, so that form has to stay and pass one half.

The arithmetic needs care. Today's division is on integers, so an item 301 px long has a threshold of 150, and 150 px showing is enough to keep it. Comparing with a plain float product would make the threshold 150.5 and send that case to the next item. Casting the product to int keeps the rounding down, so 301 at one half still gives 150. For an item 300 px long with 120 px showing, the present line compares 120 with 150 and picks the next item; the new line at 0.5 does the same. With a share of 0.25 the threshold is 75, so the first item stays.

At the ends of the range, 0 makes the threshold 0, so the first item wins as long as its end is not before the padding, and 1 asks for its full length, so 299 of 300 px already moves on. Anything below 0 or above 1 has no meaning as a share of an item, and I would rather fail at construction with an IllegalArgumentException than let a list snap oddly. Writing the check as a negated range also catches NaN, which would slip past two separate less-than and greater-than tests.

The comments that state half as a fixed rule need to say that it is the default. The constructor's description should also say that the share only matters where the first visible item is weighed against the next, since the fully visible last item is chosen before that. Tests should pin the 301 px case with the no-argument form, the 300/120 case at 0.5 and 0.25, both ends of the range, and the rejection of -0.1, 1.1 and NaN.

@@ -1,7 +1,7 @@
 /*
  * Snap helper that lines up an item's start edge with the list's start padding. findSnapView picks
- * the target: the last item when it is fully visible, otherwise the first visible item if at least
- * half of it shows, else the item after it. calculateDistanceToFinalSnap then measures how far
+ * the target: the last item when it is fully visible, otherwise the first visible item if enough
+ * of it shows (half by default), else the item after it. calculateDistanceToFinalSnap then measures how far
  * that item's start is from the padding, on each axis the layout manager can scroll.
  */
 package com.brivivel.android.app.widget.behavior;
@@ -17,11 +17,38 @@
  */
 public class StartSnapHelper extends BaseSnapHelper {
 
+    private static final float DEFAULT_KEEP_FRACTION = 0.5f;
+
+    /**
+     * Share of the first visible item that must still show for it to be the snap target.
+     */
+    private final float keepFraction;
+
     /**
      * Cached per layout manager and rebuilt when a different one is passed in.
      */
     private OrientationHelper horizontalHelper;
     private OrientationHelper verticalHelper;
+
+    /**
+     * Keeps the first visible item while at least half of it shows.
+     */
+    public StartSnapHelper() {
+        this(DEFAULT_KEEP_FRACTION);
+    }
+
+    /**
+     * @param keepFraction share of the first visible item, from 0 to 1, that must still show for
+     *                     the list to snap back to it; with less showing, the next item is chosen.
+     *                     It plays no part once the last item is fully visible.
+     */
+    public StartSnapHelper(float keepFraction) {
+        // Negated so that NaN is rejected too.
+        if (!(keepFraction >= 0f && keepFraction <= 1f)) {
+            throw new IllegalArgumentException("keepFraction must be between 0 and 1: " + keepFraction);
+        }
+        this.keepFraction = keepFraction;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -59,11 +86,13 @@
                 ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
         View child = layoutManager.findViewByPosition(first);
         // How much of the first item shows past the start padding. For example, an item 300 px
-        // long whose end sits 120 px past the padding gives 120, which is less than 150, so the
-        // next item is chosen.
+        // long whose end sits 120 px past the padding gives 120. With the default of one half that
+        // is less than 150, so the next item is chosen.
         int visibleEnd = helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
-        // The first item wins while at least half of it shows; otherwise the next one.
-        if (visibleEnd >= helper.getDecoratedMeasurement(child) / 2) {
+        // Rounded down to whole pixels, so half of 301 px is 150.
+        int requiredEnd = (int) (helper.getDecoratedMeasurement(child) * keepFraction);
+        // The first item wins while at least the required part shows; otherwise the next one.
+        if (visibleEnd >= requiredEnd) {
             return child;
         }
         // Can be null when the next item has not been laid out.
